The comment model keeps like counts and row numbers as strings, and it has no operations of its own for the things the comment screen does with it. Every caller that records a thumb-up has to parse, add one and format the count back, and a missing count makes that throw. Adding a freshly posted reply means creating the list first if none exists, and ordering replies by row number as text puts "10" before "9". The model should offer safe count changes for comments and replies, and reply lookup, removal, counting and numeric ordering.

Right now CommentInfo and its nested ReplyInfo are pure holders. Every field is a String with a plain getter and setter, and the header comment says outright that nothing in the class parses or checks a value. The field comments already describe the work this pushes onto callers. rownum has to be parsed before any numeric sort. thumbUpCount has to go through Integer.parseInt, have one added and be stored back. children stays null until someone sets it, because no default list is created.

The comment screen does exactly these things. The guest comment activity sends a thumb-up for a comment's sayEvaluationId, and the adapter shows getThumbUpCount directly as the thumb text. After a successful like, the count on the model has to go up by one or the screen shows a stale number. Today that is a parse-add-format dance repeated at each call site. It breaks as soon as the server leaves the count null, because Integer.parseInt(null) throws NumberFormatException.

Replies have the same kind of gap. The adapter hands getChildren straight to the reply list. A reply the user has just posted can only be shown by reaching into that list. The caller must first check whether it is null and create one if so, because setChildren stores whatever reference it is given. Finding a reply by its id, deleting it, or counting replies all mean a hand-written loop over a list that may not exist.

I want to keep the storage exactly as it is. The fields stay Strings, getThumbUpCount still returns the raw string, and getChildren still returns the stored list or null. The adapter binds those values directly, and the JSON mapping that fills the model probably depends on these field names and types. So the numeric work goes into new methods beside the existing accessors, and no field changes type. Turning thumbUpCount into an int would be tidier, but it would change what the adapter receives and what the deserializer has to produce. That is outside this job.

For the count I add a private static parseCount helper to CommentInfo. ReplyInfo is a static nested class, so it can call the private static helper of its enclosing class, and both levels share one parsing rule. The rule is this: a null or blank value, after trimming, reads as 0, and anything else goes to Integer.parseInt on the trimmed text. Treating a missing count as zero fits a comment that nobody has liked yet. A genuinely malformed value such as "abc" still throws NumberFormatException. That is the same failure the field comment already warns about, and hiding it would let a broken count quietly reset to 1.

Both classes get getThumbUpCountValue, incrementThumbUpCount and decrementThumbUpCount. The two changing methods store String.valueOf of the new number back into thumbUpCount and return the number, so a caller can update both the model and a view in one step. Decrement never goes below 0, because a negative like count means nothing. I include it because undoing a like is the natural partner of a like, even though the current screen only sends thumb-ups. Take a count of "4": increment stores "5" and returns 5. Today the same step takes three lines at the call site. With a null count, the present parse-and-add code throws; the new increment stores "1" and returns 1, and decrement stores "0".

For replies, addReply appends the given reply to children and first creates an ArrayList if the field is null. This changes the meaning of the children comment, which says the field is null unless it is set. It now becomes null until it is set or until the first reply is added, and I update the comment to say so. If a caller has set an unmodifiable list, add will throw. That is probably not the case for lists produced by JSON mapping, but it should be checked wherever setChildren is called with a literal list.

findReply walks children and returns the first reply whose sayEvaluationId equals the given id. It returns null when there is no list, when the id is null, or when nothing matches, and it skips null entries instead of failing on them. removeReply uses the same match but removes by index rather than with List.remove(Object). BaseModel may define equality in its own way, and removing by object could then take out a different reply that only looks equal. Removing by position removes exactly the entry that matched, and the method returns whether anything was removed. getReplyCount returns the list size, or 0 for a null list.

The parentId comment says the class does not relate parentId, sayEvaluationLevel1Id and sayEvaluationId to one another, and that stays true. addReply does not check the reply's ids against this comment. I do not want to guess which of those ids the server uses to link a reply to its comment. Reply lookup uses only the reply's own sayEvaluationId.

Ordering is where the string rownum hurts most. sortRepliesByRownum sorts children in place with a comparator that reads each rownum through a private parseRownum helper. That helper returns a Long, or null when the value is null or not a whole number. Replies with a numeric rownum come first in ascending order. Replies with no usable rownum, and null entries, come after them. Collections.sort is guaranteed stable, so equal numbers and all the unnumbered replies keep their current relative order. I use Long rather than Integer because row numbers come from a query, and there is no reason to cap them. I write the comparator as an anonymous class and use Collections.sort rather than List.sort so it works on older Android API levels.

As an example, take replies with rownum "10", "9", "2". Sorting them as text gives "10", "2", "9", which is the trap the rownum comment describes. The new sort gives "2", "9", "10". Add a reply with rownum "abc" and it ends up last. A null or single-element list returns at once, unchanged.

These changes mean several comments must be corrected. The header must no longer claim that nothing parses any value. It now says the thumb-up count and rownum are parsed only by the helpers that treat them as numbers, and that dates and other fields are still never parsed. The rownum, thumbUpCount and children comments in CommentInfo, and the thumbUpCount comment in ReplyInfo, get matching wording. The new code needs imports for ArrayList, Collections and Comparator next to the existing List import.

Callers that exist today see no difference. getThumbUpCount still returns the stored string for the thumb text, and getChildren still returns the same reference, or null, to the reply adapter. The activity's calls to getMemberId, getSaySomethingId, getSayEvaluationId, getSayEvaluationLevel1Id and getNickName are untouched.

Tests should pin down several cases. Increment turns "4" into "5" and null into "1". Decrement turns "0" and null into "0". A value like "x" still throws NumberFormatException. Counts with surrounding spaces, such as " 7 ", parse as 7. addReply on a fresh comment creates the list, and getReplyCount then reports 1. findReply and removeReply match only by sayEvaluationId, and removeReply reports false for an unknown id. The rownum sort orders "10", "9", "2", "abc" as "2", "9", "10", "abc" and keeps equal rownums in their original order.

@@ -3,16 +3,20 @@
  * CommentInfo.ReplyInfo. The two levels share most of their fields, including the id, parent and
  * text fields. ReplyInfo adds the names of the member being answered and omits mobileIconPath and
  * children, so replies cannot nest further within this model. Every value, counts and dates
- * included, is kept as a String, and nothing here parses or checks it.
+ * included, is kept as a String. The thumb-up count and rownum are parsed only by the helpers that
+ * read or change them as numbers; dates and the other fields are never parsed or checked.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentInfo extends BaseModel {
     /**
      * rownum is a string, so comparing it as text puts "10" before "9". Parse it before sorting
-     * numerically.
+     * numerically; sortRepliesByRownum does this for the replies in children.
      */
     private String rownum;
     private String sayEvaluationId;
@@ -32,7 +36,8 @@
     private String evaluationDate;
     /**
      * A string, so incrementing it needs a parse: "4" becomes 4, plus 1 gives 5, and "5" is stored
-     * back. A null or non-numeric value makes Integer.parseInt throw.
+     * back. getThumbUpCountValue, incrementThumbUpCount and decrementThumbUpCount do this, reading a
+     * null or blank value as 0; any other non-numeric value still makes Integer.parseInt throw.
      */
     private String thumbUpCount;
 
@@ -45,8 +50,8 @@
     private String mobileIconPath;
 
     /**
-     * The replies to this comment. The field is null unless it is set, because no default list is
-     * created.
+     * The replies to this comment. The field is null until it is set or until addReply stores the
+     * first reply, because no default list is created.
      */
     private List<ReplyInfo> children;
 
@@ -122,6 +127,33 @@
         this.thumbUpCount = thumbUpCount;
     }
 
+    /**
+     * Returns thumbUpCount as a number. A null or blank count reads as 0; any other value that is
+     * not a whole number makes Integer.parseInt throw NumberFormatException.
+     */
+    public int getThumbUpCountValue() {
+        return parseCount(thumbUpCount);
+    }
+
+    /**
+     * Adds one to thumbUpCount, stores the result back as a string and returns it.
+     */
+    public int incrementThumbUpCount() {
+        int count = parseCount(thumbUpCount) + 1;
+        thumbUpCount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one from thumbUpCount, never going below 0, stores the result back as a string and
+     * returns it.
+     */
+    public int decrementThumbUpCount() {
+        int count = Math.max(parseCount(thumbUpCount) - 1, 0);
+        thumbUpCount = String.valueOf(count);
+        return count;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -167,6 +199,109 @@
      */
     public void setChildren(List<ReplyInfo> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends a reply to the end of children, creating the list first if none is stored. The
+     * reply is added as given; its ids are not checked against this comment.
+     */
+    public void addReply(ReplyInfo reply) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(reply);
+    }
+
+    /**
+     * Returns the first reply whose sayEvaluationId equals the given id, or null when there is
+     * none, the id is null or no list is stored.
+     */
+    public ReplyInfo findReply(String sayEvaluationId) {
+        if (children == null || sayEvaluationId == null) {
+            return null;
+        }
+        for (ReplyInfo reply : children) {
+            if (reply != null && sayEvaluationId.equals(reply.getSayEvaluationId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply whose sayEvaluationId equals the given id and reports whether one
+     * was removed.
+     */
+    public boolean removeReply(String sayEvaluationId) {
+        if (children == null || sayEvaluationId == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ReplyInfo reply = children.get(i);
+            if (reply != null && sayEvaluationId.equals(reply.getSayEvaluationId())) {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many replies are stored, or 0 when no list is stored.
+     */
+    public int getReplyCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Sorts children in place by rownum read as a number, so "9" comes before "10". Replies whose
+     * rownum is null or not a whole number, and null replies, go after the numbered ones. The sort
+     * is stable, so those replies and replies with equal numbers keep their relative order.
+     */
+    public void sortRepliesByRownum() {
+        if (children == null || children.size() < 2) {
+            return;
+        }
+        Collections.sort(children, new Comparator<ReplyInfo>() {
+            @Override
+            public int compare(ReplyInfo left, ReplyInfo right) {
+                Long leftRow = left == null ? null : parseRownum(left.getRownum());
+                Long rightRow = right == null ? null : parseRownum(right.getRownum());
+                if (leftRow == null) {
+                    return rightRow == null ? 0 : 1;
+                }
+                if (rightRow == null) {
+                    return -1;
+                }
+                return leftRow.compareTo(rightRow);
+            }
+        });
+    }
+
+    /**
+     * Reads a count string as an int. A null or blank value reads as 0; anything else goes to
+     * Integer.parseInt after trimming, which throws NumberFormatException if it is not a whole
+     * number.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads a rownum string as a number, or returns null when it is null or not a whole number.
+     */
+    private static Long parseRownum(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -184,6 +319,8 @@
         private String evaluationDate;
         /**
          * As in CommentInfo, this is a string that must be parsed before any numeric use.
+         * getThumbUpCountValue, incrementThumbUpCount and decrementThumbUpCount parse it the same
+         * way, reading a null or blank value as 0.
          */
         private String thumbUpCount;
         private String memberName;
@@ -272,6 +409,32 @@
             this.thumbUpCount = thumbUpCount;
         }
 
+        /**
+         * Returns thumbUpCount as a number, read as in CommentInfo.getThumbUpCountValue.
+         */
+        public int getThumbUpCountValue() {
+            return parseCount(thumbUpCount);
+        }
+
+        /**
+         * Adds one to thumbUpCount, stores the result back as a string and returns it.
+         */
+        public int incrementThumbUpCount() {
+            int count = parseCount(thumbUpCount) + 1;
+            thumbUpCount = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * Takes one from thumbUpCount, never going below 0, stores the result back as a string
+         * and returns it.
+         */
+        public int decrementThumbUpCount() {
+            int count = Math.max(parseCount(thumbUpCount) - 1, 0);
+            thumbUpCount = String.valueOf(count);
+            return count;
+        }
+
         public String getMemberName() {
             return memberName;
         }
